When this agency and hospital search test fails, it says almost nothing about why. The waits for 养老机构 and 康沐综合医院 end without saying what the lists held. The count assertions give bare numbers. A first agency row that was never laid out ends in a plain NullPointerException. A wrong screen after the click shows up as a bare assertTrue failure. Every failure should say which step broke and what was on screen at that moment: the adapter count, the rows laid out and their texts, or the activity that actually opened. That way a broken layout, a slow load and a wrong filter can be told apart.

The test walks through several screens. It builds the 找机构 activity from the intent recorded by DataTools.startActivity and waits until 养老机构 can be found in rv_list. It checks that the two adapters hold 8 and 4 items, clicks the first view holder of rv_av_list, and follows to the next activity. There it checks that the activity is a HospitalDetailSecondActivity with eight doctor entries. Then it drives SearchHospitalActivity through an empty search, a filtered search for 康沐, a negative check for 澄心中医院 and a pick that should finish the screen. Every check is either a bare assert call or a call into the shared await, and none of them carries a message.

That leaves several steps with failure output that cannot tell its causes apart. If rows.findViewHolderForAdapterPosition(0) returns null because the row was never laid out, the chained .itemView throws a NullPointerException. That looks the same as a broken test. The instanceof check on the followed activity only reports that a condition was false, not which activity opened, or whether any opened at all. The assertEquals calls on item counts print expected 8 but was 0 with no hint of which list. The two await calls probably end in whatever timeout error the support class raises, and that error knows nothing of the RecyclerView being polled.

What is missing is a snapshot of the list at the moment of failure. So I add one private helper, shown, that takes a RecyclerView and reports three things: its adapter's item count (or "none" if there is no adapter), how many child rows are laid out, and the texts of every TextView inside those rows. A small recursive companion, collectTexts, walks ViewGroups to gather those texts. It only reads getChildCount, getChildAt and getText, so building a failure message cannot change layout or state.

For the two waits I keep the await calls exactly as they are, lambdas included, and wrap each in a try that catches AssertionError and RuntimeException. The catch rethrows a new AssertionError naming the text that never appeared and carrying shown(...) of the polled list, with the original error as the cause. I rethrow and never swallow, so both waits still fail the test exactly when they did before. They now just say more. I do not change await itself, because it is shared support code whose signature other tests probably depend on.

For the first agency row, I store the view holder in a local variable and assert it is not null, with a message that includes shown(rows), before clicking its itemView. The existing comment already says the holder exists only once the row is laid out, so it stays true, and the assertion now states that expectation outright. This needs an assertNotNull import, and the helper needs imports for View, ViewGroup, TextView, ArrayList and List.

The remaining asserts get messages. The count checks on types, rows and doctor_rv_list include shown(...) of their list; the doctor list moves into a local variable so it can be described and counted. The instanceof check reports the class name of the activity that follow returned, or "no activity" when it returned null. The toast check names the empty-key search. The negative check for 澄心中医院 lists what the results did show. The isFinishing check says which pick was expected to close the screen. Expected values, actual values and the order of checks all stay the same.

Two examples. Say the agency rows adapter holds 4 placeholders but none of them has been laid out. Today the test dies with a NullPointerException at the click line. With the new lines it fails with "the first agency row was never laid out; adapter count 4, laid out 0 rows showing []", which points at layout and not at the data. Or say the search filter lets 澄心中医院 through. Today assertNull reports only the found view. Now the message reads "澄心中医院 should be filtered out for 康沐;" followed by the adapter count and the row texts actually shown, such as both hospital names.

There are a few edge cases. The messages for the count asserts are built eagerly, so shown runs even on success. That is cheap, and it only reads views that already exist. The doctor list and the other lists already have adapters when the counts are checked, but shown still guards against a null adapter. Otherwise a message built at the wrong moment would throw its own NullPointerException and hide the real failure. In the instanceof message, hospital may be null, so that message tests for null before calling getClass. EditText is a TextView, but no list row here is expected to hold one, so it is fine for collectTexts to include any it finds.

No new test case is needed. The point is that each existing check, when it trips, names its step and shows the state of the list or activity involved. The passing run stays exactly as it is: the same waits, clicks and expected values.

@@ -8,6 +8,7 @@
 package com.ys.ysm.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,8 +16,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The agency search and hospital screens show what their code gives; the hospital search filters user/apply_data. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +58,24 @@
         RecyclerView rows = agency.findViewById(R.id.rv_av_list);
         // Waits for a known type to appear so that both adapters are filled before they are
         // counted.
-        await(() -> find(types, "养老机构") != null);
-        assertEquals(8, types.getAdapter().getItemCount());
-        assertEquals(4, rows.getAdapter().getItemCount());
+        try {
+            await(() -> find(types, "养老机构") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("养老机构 never appeared among the agency types; " + shown(types), e);
+        }
+        assertEquals("agency types: " + shown(types), 8, types.getAdapter().getItemCount());
+        assertEquals("agency rows: " + shown(rows), 4, rows.getAdapter().getItemCount());
         // The first row is clicked through its view holder, which exists only once that row has
         // been laid out.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first agency row was never laid out; " + shown(rows), first);
+        first.itemView.performClick();
         Activity hospital = follow(agency);
-        assertTrue(hospital instanceof HospitalDetailSecondActivity);
-        assertEquals(8, ((RecyclerView) hospital.findViewById(R.id.doctor_rv_list)).getAdapter().getItemCount());
+        assertTrue("the first agency row opened "
+                        + (hospital == null ? "no activity" : hospital.getClass().getName()),
+                hospital instanceof HospitalDetailSecondActivity);
+        RecyclerView doctors = hospital.findViewById(R.id.doctor_rv_list);
+        assertEquals("doctor entries: " + shown(doctors), 8, doctors.getAdapter().getItemCount());
 
         // the hospital search: names from user/apply_data, filtered on search; a pick closes it
         SearchHospitalActivity search = Robolectric.buildActivity(SearchHospitalActivity.class,
@@ -67,19 +83,44 @@
         EditText key = search.findViewById(R.id.searchEdit);
         // Firing the search action with the key still empty brings up the empty-content toast.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("当前内容不能为空", lastToast());
+        assertEquals("toast after searching with an empty key", "当前内容不能为空", lastToast());
         RecyclerView found = search.findViewById(R.id.rv_hospital_list);
         key.setText("康沐");
         // The search is fired again on each poll, because the names from user/apply_data may not
         // be loaded yet when the first search runs.
-        await(() -> {
-            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            return find(found, "康沐综合医院") != null;
-        });
+        try {
+            await(() -> {
+                key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                return find(found, "康沐综合医院") != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("康沐综合医院 never appeared in the results for 康沐; " + shown(found), e);
+        }
         // A hospital whose name lacks the key is filtered out of the results.
-        assertNull(find(found, "澄心中医院"));
+        assertNull("澄心中医院 should be filtered out for 康沐; " + shown(found), find(found, "澄心中医院"));
         tap(found, "康沐综合医院");
         // Picking a result finishes the search screen.
-        assertTrue(search.isFinishing());
+        assertTrue("picking 康沐综合医院 should finish the search screen", search.isFinishing());
+    }
+
+    /** The adapter count of a list and the texts of the rows it has laid out, for failure messages. */
+    private static String shown(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectTexts(list.getChildAt(i), texts);
+        }
+        String count = list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount());
+        return "adapter count " + count + ", laid out " + list.getChildCount() + " rows showing " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
